The database helper stores any version number it is given, and some of those numbers leave a database that cannot be opened again. After 0, the next open tries to create tables that are already there and fails. After a number above the current schema version, the next open throws. Unusable numbers should be refused with an IllegalArgumentException before the file is touched, while version 1 keeps working. A file that carries version 0 but already has our tables should open normally with its rows intact. A table whose definition differs must still cause a failure.

The version number in the database file is what the open helper uses to decide what to do on the next open. At present setVersion takes whatever int it is handed and writes it, and the comment inside the method says that the helper compares the stored number with DATABASE_VERSION the next time the file is opened. So a bad argument does no visible harm at the moment of the call. The failure comes later, in some other piece of code that merely wants to read a table.

There are two harmful ranges. The value 0 is what SQLite reports for a file whose version was never set, and Android's helper answers it by calling onCreate. Anything above DATABASE_VERSION, which is 1, leads to the framework's default onDowngrade, which throws. Negative numbers end up in the empty onUpgrade and do no damage, but they name no schema either, so I see no reason to accept them.

The case of 0 is worse than it needs to be because onCreate runs every statement in CREATE_TABLES unconditionally. Its first statement creates BOOK, so on a filled file it fails at once because that table exists. The transaction rolls back, the stored version stays 0, and every later open meets the same failure. The user's data is still in the file, but nothing can reach it.

Take setVersion(0) on a healthy database. Under the present lines the call succeeds, and the next fresh open fails inside onCreate. Under the new lines the call throws IllegalArgumentException with the text "Database version 0 is not between 1 and 1", and the file keeps its version. With setVersion(2) the present lines store 2 and the next open throws from onDowngrade; the new lines refuse it in the same way as 0. The one call I know of in the program passes 1, and 1 passes the check.

I place the check before the database is opened. Opening creates the file on first use, and a refused call should not leave a new database behind as a side effect. An exception suits this better than silently clamping to the nearest valid number, because a caller that asks for version 2 has a wrong idea of the schema and should find out where the mistake is made. I compare against DATABASE_VERSION and a named lower bound rather than testing for exactly 1, so the rule still holds when the schema version rises.

Refusing 0 from now on does not help a file that already carries it, so onCreate has to cope as well. There is a second way to get there that does not involve setVersion at all. Two places in the program build their own helper through the constructor instead of using the shared one. As I understand the framework, the helper reads the stored version before it starts the creating transaction, so two helpers opening a new file together can both read 0. The second then waits for the first and runs onCreate against tables that have just appeared.

The obvious remedy is IF NOT EXISTS in each statement. I decide against it because it looks only at the name. If a file at version 0 holds a BOOK table with other columns, IF NOT EXISTS would step over it, the helper would stamp the file as version 1, and the trouble would resurface as a missing column in some later query. Today that situation fails immediately, and I want to keep it that way.

Dropping the tables and creating them afresh would also make the open succeed, but it would destroy highlights, notes and bookmarks, some of which may not be synced yet. That is too high a price for a wrong version number.

SQLite keeps the text of each CREATE TABLE statement in sqlite_master, so I can ask whether a table made by exactly this statement is present. If it is, onCreate moves on and the rows stay as they are. If it is not, the statement runs as it does now: it creates a missing table, or fails when the name is taken by a table with a different definition. No table name has to be parsed out of the SQL. The query runs on the database passed to onCreate, inside the helper's transaction, so it sees what another helper has already committed.

The comparison does depend on how SQLite stores the text. It normalises the opening keywords and the space up to the table name, leaves out IF NOT EXISTS, and copies the rest. Our statements already begin in that normal form, so they match character for character. Someone who later writes one in lower case would lose the match for that table, and a version 0 file would fail again, so the comment on CREATE_TABLES should state this condition.

I leave files that already carry a higher version alone. Nothing in the file tells whether the number came from a careless setVersion or from a newer schema that this code does not understand, and in the second case throwing is the right answer. Several comments need to follow the behaviour too: a stored 0 goes to onCreate rather than onUpgrade, and the overview should no longer say that every statement always runs.

Tests should pin down that setVersion rejects 0, -1 and 2 and leaves the stored version unchanged, that a rejected call on a fresh context creates no file, and that 1 is accepted. For onCreate, I would insert a row into BOOK, set version 0 directly on the SQLiteDatabase, close it, reopen through a new helper and expect the row to be there. Two variations matter: one table dropped beforehand should come back, and a BOOK table with different columns should still make the open fail.

@@ -1,14 +1,16 @@
 /*
  * Creates and holds the app's local SQLite database, rentalio.db, at schema version 1. Android's
- * open helper calls onCreate the first time the file is opened for reading or writing. onCreate
- * then runs every statement in CREATE_TABLES in order, so the reader's book tables, the per-user
- * annotation tables and the bookshelf tables all appear together. getInstance hands out one shared
- * helper built on the application context, and setVersion writes a version number straight into
- * the open database.
+ * open helper calls onCreate when the file it opens carries version 0, as a new file does. onCreate
+ * then goes through CREATE_TABLES in order and creates every table the file does not have yet, so
+ * the reader's book tables, the per-user annotation tables and the bookshelf tables all appear
+ * together. getInstance hands out one shared helper built on the application context, and
+ * setVersion writes a version number straight into the open database, provided that this class can
+ * open the file again with it.
  */
 package com.rentalio.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,11 +29,23 @@
      */
     public static final String DATABASE_NAME = "rentalio.db";
     /**
-     * The open helper compares this with the version stored in the file. A lower stored version
-     * leads to onUpgrade, which changes nothing here. A higher one leads to the framework's
-     * default onDowngrade, which throws.
+     * The open helper compares this with the version stored in the file. A stored 0 leads to
+     * onCreate. Any other lower version leads to onUpgrade, which changes nothing here. A higher
+     * one leads to the framework's default onDowngrade, which throws.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The lowest version a finished database may carry. SQLite reports 0 for a file whose version
+     * was never set, and the open helper takes 0 to mean that the tables still have to be created.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * Finds a table by the exact statement that made it. SQLite keeps that text in sqlite_master,
+     * so a table of the same name with other columns does not match.
+     */
+    private static final String FIND_TABLE =
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND sql = ?";
 
     /**
      * Created lazily by getInstance. The public constructor can still build separate helpers for
@@ -41,7 +55,9 @@
 
     /**
      * These statements run in this order and only from onCreate, so a database file that already
-     * exists is not changed by edits to this array. Several tables rely on column defaults:
+     * carries a version is not changed by edits to this array. onCreate also compares each text
+     * with the one SQLite has stored, so each has to begin with CREATE TABLE in capitals, with
+     * single spaces up to the table name and no IF NOT EXISTS. Several tables rely on column defaults:
      * isSynced starts at 0 for bookmarks, highlights, pen marks and text annotations but at 1 in
      * UsersAndBooksMapping, lastVisitedPageID starts at 1, and Highlight's action_taken starts as
      * 'Y'. SyncInfo, LastVisitedPage, UsersAndBooksMapping and CategoriesAndBooksMapping use
@@ -89,7 +105,19 @@
         return instance;
     }
 
+    /**
+     * Stores a version number in the database file. Only versions from FIRST_VERSION to
+     * DATABASE_VERSION are taken: 0 would send a filled database through onCreate again, and a
+     * higher number would make the next open throw.
+     *
+     * @throws IllegalArgumentException if the version is outside that range; the call then neither
+     *         opens nor creates the file
+     */
     public void setVersion(int version) {
+        if (version < FIRST_VERSION || version > DATABASE_VERSION) {
+            throw new IllegalArgumentException("Database version " + version
+                    + " is not between " + FIRST_VERSION + " and " + DATABASE_VERSION);
+        }
         // getWritableDatabase opens the file, creating it on first use, before the number is
         // written. The helper compares this stored number with DATABASE_VERSION the next time the
         // file is opened.
@@ -100,8 +128,26 @@
     public void onCreate(SQLiteDatabase db) {
         // The open helper wraps onCreate in a transaction, so a statement that fails leaves no
         // half-built schema behind.
+        //
+        // A file at version 0 can already hold tables: its version may have been reset, or another
+        // helper may have created them just before this transaction began. Those tables keep their
+        // rows. A table of the same name with another definition still makes execSQL throw.
         for (String sql : CREATE_TABLES) {
-            db.execSQL(sql);
+            if (!hasTable(db, sql)) {
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the database holds a table that was made by exactly this statement.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String createStatement) {
+        Cursor cursor = db.rawQuery(FIND_TABLE, new String[] {createStatement});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
